SingleChoiceBottomSheetContent treats every item as available. If an option cannot be chosen at the moment, the caller has to leave it out of the list or ignore the tap without any feedback. Callers should be able to mark individual items as unavailable, so that these stay listed but look inactive and do not respond to taps. Sheets that mark nothing must behave as they do now.

Each item becomes a Row whose clickable calls onItemSelected(index), containing a RadioButton whose onClick does the same. Neither is given an enabled value, so both are always active, and the item text is always drawn in the plain text_default colour. The only per-item state the composable understands is whether index equals selectedIndex. A caller with an option that is temporarily unavailable therefore has no honest way to show it. Dropping it from items shifts the indices that onItemSelected reports, and ignoring the callback leaves a row that looks tappable but does nothing.

I add a disabledIndices parameter, a Set<Int> that defaults to emptySet(). The interface already speaks in indices, through selectedIndex and onItemSelected, so this fits without a new item type, and items can stay a List<String>. A predicate taking the index would also work, but it would put one more lambda into a signature that already has three, for something that is plain data. The parameter has to come before onItemSelected, because callers may pass that one as a trailing lambda. I place it directly after onResetClicked, so positional arguments up to that point keep their meaning. A call that passes onDismissRequest by position would no longer compile, but that is unlikely with so many optional parameters in front of it.

The row and the radio button must be disabled together. If only the Row's clickable were switched off, a tap on the RadioButton would still report the index. Passing enabled to both also lets accessibility services announce the item as disabled. RadioButton picks its own disabled colours, but Text does not, so I fade the text myself. The factor is 0.38, the usual Material opacity for disabled content, and I multiply it with the alpha of text_default instead of overwriting that alpha, in case the resource is already translucent.

Take items of "Day", "Week" and "Month" with selectedIndex = 0. Today a tap on "Week" calls onItemSelected(1), whatever the caller thinks of that option. With disabledIndices = setOf(1), the same tap calls nothing and "Week" is drawn faded, while a tap on "Month" still calls onItemSelected(2), because the disabled item keeps its position. With the default empty set, enabled is true for every index, so the text colour and the callbacks are the same as today.

An index in the set that matches no item has no effect, just as an unmatched selectedIndex checks nothing. An item can be both selected and disabled: it stays checked, but the radio button then uses its disabled colour instead of the color argument, which seems right for a choice that has become unavailable. A test should pin down that tapping either the text or the radio button of a disabled item never invokes onItemSelected, that its neighbours still report their own indices, and that a disabled selectedIndex is still shown as selected.

@@ -28,9 +28,13 @@
 import velrato.android.compose.extensions.semanticsLabel
 import velrato.android.compose.theme.VirtuagymTypography
 
+// Opacity that Material uses for disabled content; RadioButton applies its own, Text does not.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A sheet listing items with one of them checked. A tap reports the item's index; a reset
- * button is shown when onResetClicked is given.
+ * button is shown when onResetClicked is given. Items whose index is in disabledIndices stay
+ * in the list, but are faded and do not react to taps.
  */
 @Composable
 fun SingleChoiceBottomSheetContent(
@@ -40,6 +44,7 @@
     selectedIndex: Int = -1,
     color: Color = accentColor(),
     onResetClicked: (() -> Unit)? = null,
+    disabledIndices: Set<Int> = emptySet(),
     onDismissRequest: () -> Unit,
     onItemSelected: (Int) -> Unit,
 ) {
@@ -66,24 +71,32 @@
         // The default selectedIndex of -1 matches no item, so no radio button is checked; an index
         // past the last item behaves the same way.
         items.forEachIndexed { index, item ->
+            val enabled = index !in disabledIndices
+            val textColor = colorResource(R.color.text_default)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemSelected(index) }
+                    .clickable(enabled = enabled) { onItemSelected(index) }
                     .padding(horizontal = keyline1()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = item,
                     modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.text_default),
+                    color = if (enabled) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA)
+                    },
                     style = VirtuagymTypography.bodyLarge,
                 )
                 // The row and its radio button both call onItemSelected with the same index, so a
-                // tap anywhere on the row selects it.
+                // tap anywhere on an enabled row selects it. Both take the same enabled value,
+                // otherwise the radio button of a disabled row would still accept taps.
                 RadioButton(
                     selected = index == selectedIndex,
                     onClick = { onItemSelected(index) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(selectedColor = color),
                 )
             }
